Two of the tests in the SwitchTask test bundle unrelated cases. One mixes coordinator forwarding, resource release and map building, and another mixes camera unregistration with rotation reporting. When one of these fails, the name does not say which case broke, and a failure early on hides every check after it. The setup is also copied inline many times. Each dispatch case should get its own test, and the repeated steps should be written once. Every current check must stay, and the release count should also be checked right after the last user leaves.

The test drives `SwitchTask` through its cases with a small `run(id, a, b)` helper, and two tests are already one case each. The unrelated bundles are `coordinatorResourceAndMapping`, which exercises cases 0, 2 and 10 one after another, and `camerasUnregisterAndRotation`, which exercises cases 3, 4 and 5 and then case 7. Those cases share no state. The coordinator list, the shared resource, the mapping request, the camera manager and the preview are all built fresh inside each section. They sit in one method only because they were written that way.

Bundling has two costs. A JUnit failure is listed under the method name, so "coordinatorResourceAndMapping failed" tells nobody whether event forwarding, reference counting or map building broke. An assertion error also stops the method, so a regression in case 0 would hide whatever state cases 2 and 10 are in. Splitting these into one test per case fixes both problems without changing what is asserted.

The other costs come from repetition inside the tests. The resource section runs `run(2, h, u)` three times with an assertion between some of them. The rotation section sets `ref.info().state().value`, calls `run(7, p, ref)` and reads `rot[0]` twice. The camera section builds and registers a counting callback inside a loop body. The database test builds a `WorkSpec`, sets its state and inserts it in a loop body, then writes out `db.dependencyDao().insertDependency(new Dependency(...))` three times. The network test creates two anonymous listeners and puts each one into `SharedNetworkCallback.listeners` on its own line. Case 11 is called twice through the same `new CameraContext(new ExecutorConfig(...))` wrapping.

I want each repeated shape written once, as a small private static helper placed next to the test that uses it. Collecting them all beside `run` would put the camera helper a long way from the only test that calls it. Each helper is named for what it asserts or builds. A reader of `assertRotationReported(p, ref, rot, null, 0)` sees the input state and the expected listener value side by side. In the current code those sit two statements apart.

The resource helper runs case 2 for one user and then asserts the release count so far. Today the sequence is: leave with u1, assert 0, leave with u2, leave with u2 again, assert 1. After the second u2 call the count is 1, but the code never checks the count between the two u2 calls. So it cannot tell "released once when u2 left" apart from "released on the repeated call only". With the helper, every call is followed by an assertion, so the sequence becomes 0, 1, 1. This sharpens the test and follows the existing comment's wording: "one release once u2 leaves, and no second release when u2 is passed again". The check that the count stays at 1 after the repeat is still there.

The rotation helper takes the state as an `Integer` so that both 90 and null can be passed. For a state of 90 the listener should receive 90, and for null it should receive 0. These are exactly the two assertions the current lines make, in the same order on the same preview and ref. The first call, where no listener is set and `Unit.INSTANCE` is expected, stays inline. It asserts on the return value, not on `rot`, so the helper's shape does not fit it.

For the camera test I considered registering and unregistering one callback at a time, which would read more simply. I am keeping the current order: all three callbacks are registered first, then cases 3, 4 and 5 each remove one. The point of having three registered at once is that every removal happens while the other callbacks are still present, and I do not want a refactor to weaken that. So only the loop body moves into `registerCountingCallback(cm, calls)`. It builds the anonymous callback that increments `calls[0]`, registers it with a null handler and returns it. The comment about three callbacks is reworded to match. The comment about delivery on the main looper and the final `assertEquals(0, calls[0])` after `ShadowLooper.idleMainLooper()` stay as they are.

In the database test, `insertWork(dao, state)` creates a random UUID string, builds `new WorkSpec(id, "W")` with the given state, inserts it and returns the id. I return the locally generated string instead of reading a field back from the spec, so the helper depends only on the constructor and the `state` field the test already uses. `dependOn(db, work, prerequisite)` wraps the dependency insert and keeps the argument order of `new Dependency(ids[1], ids[0])`: the dependent first, then the one it waits on. The ids array, the states array, the dependency chain and the expected states `CANCELLED, CANCELLED, CANCELLED, SUCCEEDED, ENQUEUED` are unchanged. Work 0 is still ENQUEUED, 1 and 2 are blocked behind it in a chain, 3 is SUCCEEDED and depends on 0, and 4 is unrelated.

For the network test, `addListener()` creates an anonymous `ConstraintListener`, puts it into `SharedNetworkCallback.listeners` with a null value, and returns it. Then `a` and `b` are declared in one line. Insertion order is unchanged: a goes in before b, just as the two explicit `put` calls did. The rest of the test, including the hand registration of the shared callback and the checks after each case 8 call, stays exactly as it is.

For case 11, `cameraExecutor(own, reg)` wraps the construction of the context around a possibly null executor. The first call passes `own` and must still return the same instance and leave `reg.tasks` empty. The second passes null, and the result is cast to `ExecutorService` as before. The thread name check for "CXCP-Camera-E", the priority -3 check and the shutdown check through the THREAD cleanups are untouched. `ExecutorConfig` is already built with both an `Executor` and a bare null, so passing an `Executor`-typed parameter that may be null should resolve to the same constructor. It is probably the only one.

After the split, the old test `coordinatorResourceAndMapping` becomes `forwardsEventToCoordinator`, `releasesSharedResourceOnceLastUserLeaves` and `mapsRequestKeyToList`. `camerasUnregisterAndRotation` becomes `unregistersCameraCallbacks` and `reportsRotationToListener`. Nothing calls test methods by name except the runner, so renaming them is safe. Each new test builds its objects from scratch, just as its section did before. Robolectric gives every test method a fresh application, so `ctx` and the camera manager obtained from it are no less isolated than before.

One edge case deserves care: shared static state. Only `SharedNetworkCallback` is static, and the split does not touch that test. None of the split sections read or write it. Reordering the tests, which JUnit may do, cannot make one split test see another's leftovers through anything these sections use.

Nothing outside this file changes. `run` keeps its signature, and no production type gains or loses anything. The only behavioural difference in the suite is the extra `assertEquals(1, released[0])` after the first u2 call. No existing assertion is dropped or loosened. Each helper asserts exactly what the inline code asserted at the same point, plus that one added check.

@@ -47,13 +47,16 @@
     }
 
     @Test
-    public void coordinatorResourceAndMapping() {
+    public void forwardsEventToCoordinator() {
         List<CoordinatorEvent> seen = new ArrayList<>();
         CoordinatorEvent ev = new CoordinatorEvent() { };
         // Case 0 hands the event to the coordinator and returns Kotlin's Unit.
         assertSame(Unit.INSTANCE, run(0, (Coordinator) seen::add, ev));
         assertEquals(List.of(ev), seen);
-
+    }
+
+    @Test
+    public void releasesSharedResourceOnceLastUserLeaves() {
         int[] released = {0};
         SharedResource res = new SharedResource() { public void release() { released[0]++; } };
         ResourceUser u1 = new ResourceUser() { }, u2 = new ResourceUser() { };
@@ -61,31 +64,32 @@
         ResourceHandle h = new ResourceHandle(res);
         // The test expects no release while u2 remains, one release once u2 leaves, and no second
         // release when u2 is passed again.
-        run(2, h, u1);
-        assertEquals(0, released[0]);
-        run(2, h, u2);
-        run(2, h, u2);
-        assertEquals(1, released[0]);
-
+        assertReleasesAfterLeaving(h, u1, released, 0);
+        assertReleasesAfterLeaving(h, u2, released, 1);
+        assertReleasesAfterLeaving(h, u2, released, 1);
+    }
+
+    /** Lets the user leave through case 2 and checks how many releases have happened so far. */
+    private static void assertReleasesAfterLeaving(ResourceHandle h, ResourceUser u, int[] released, int want) {
+        run(2, h, u);
+        assertEquals(want, released[0]);
+    }
+
+    @Test
+    public void mapsRequestKeyToList() {
         List<String> list = List.of("x");
         // Case 10 pairs the request's key "s" with the list in a one-entry map.
         assertEquals(Map.of("s", list), run(10, new MappingRequest("s"), list));
     }
 
     @Test
-    public void camerasUnregisterAndRotation() {
+    public void unregistersCameraCallbacks() {
         CameraManager cm = ctx.getSystemService(CameraManager.class);
         int[] calls = {0};
+        // All three callbacks are registered before any is removed, so that cases 3, 4 and 5 each
+        // remove one, either directly or through the monitor, while the others are still present.
         List<CameraAvailabilityCallback> cbs = new ArrayList<>();
-        // Three callbacks are registered so that cases 3, 4 and 5 each have one to remove, either
-        // directly or through the monitor.
-        for (int i = 0; i < 3; i++) {
-            CameraAvailabilityCallback cb = new CameraAvailabilityCallback() {
-                public void onCameraAvailable(String id) { calls[0]++; }
-            };
-            cm.registerAvailabilityCallback(cb, null);
-            cbs.add(cb);
-        }
+        for (int i = 0; i < 3; i++) cbs.add(registerCountingCallback(cm, calls));
         run(3, cm, cbs.get(0));
         run(4, new CameraAvailabilityMonitor(cm), cbs.get(1));
         run(5, cm, cbs.get(2));
@@ -94,7 +98,19 @@
         // availability call; zero calls shows all three were removed.
         ShadowLooper.idleMainLooper();
         assertEquals(0, calls[0]);
-
+    }
+
+    /** Registers a callback on the main looper that counts availability calls in calls[0]. */
+    private static CameraAvailabilityCallback registerCountingCallback(CameraManager cm, int[] calls) {
+        CameraAvailabilityCallback cb = new CameraAvailabilityCallback() {
+            public void onCameraAvailable(String id) { calls[0]++; }
+        };
+        cm.registerAvailabilityCallback(cb, null);
+        return cb;
+    }
+
+    @Test
+    public void reportsRotationToListener() {
         CameraPreview p = new CameraPreview();
         CameraRef ref = new CameraRef();
         // With no rotation listener set, case 7 just returns Unit.
@@ -103,12 +119,15 @@
         p.rotationListener = v -> rot[0] = v;
         // Case 7 passes the camera state value to the listener, so 90 arrives as 90 and a null
         // state arrives as 0.
-        ref.info().state().value = 90;
+        assertRotationReported(p, ref, rot, 90, 90);
+        assertRotationReported(p, ref, rot, null, 0);
+    }
+
+    /** Sets the camera state, runs case 7 and checks the value the listener received. */
+    private static void assertRotationReported(CameraPreview p, CameraRef ref, int[] rot, Integer state, int want) {
+        ref.info().state().value = state;
         run(7, p, ref);
-        assertEquals(90, rot[0]);
-        ref.info().state().value = null;
-        run(7, p, ref);
-        assertEquals(0, rot[0]);
+        assertEquals(want, rot[0]);
     }
 
     @Test
@@ -120,14 +139,10 @@
         // 1 and 2 depend on 0 through a chain, 3 (finished) on 0; 4 is unrelated.
         String[] ids = new String[5];
         State[] states = {State.ENQUEUED, State.BLOCKED, State.BLOCKED, State.SUCCEEDED, State.ENQUEUED};
-        for (int i = 0; i < 5; i++) {
-            WorkSpec w = new WorkSpec(ids[i] = UUID.randomUUID().toString(), "W");
-            w.state = states[i];
-            dao.insertWorkSpec(w);
-        }
-        db.dependencyDao().insertDependency(new Dependency(ids[1], ids[0]));
-        db.dependencyDao().insertDependency(new Dependency(ids[2], ids[1]));
-        db.dependencyDao().insertDependency(new Dependency(ids[3], ids[0]));
+        for (int i = 0; i < 5; i++) ids[i] = insertWork(dao, states[i]);
+        dependOn(db, ids[1], ids[0]);
+        dependOn(db, ids[2], ids[1]);
+        dependOn(db, ids[3], ids[0]);
         WorkRuntime rt = new WorkRuntime(db, new Configuration.Builder().build(), List.of());
         // Case 6 cancels work 0 and the blocked work depending on it directly or through 1. The
         // finished item 3 stays SUCCEEDED and the unrelated item 4 stays ENQUEUED.
@@ -139,6 +154,20 @@
         db.close();
     }
 
+    /** Stores a work item in the given state under a fresh id and returns that id. */
+    private static String insertWork(WorkSpecDao dao, State state) {
+        String id = UUID.randomUUID().toString();
+        WorkSpec w = new WorkSpec(id, "W");
+        w.state = state;
+        dao.insertWorkSpec(w);
+        return id;
+    }
+
+    /** Records that work waits on prerequisite. */
+    private static void dependOn(WorkDatabase db, String work, String prerequisite) {
+        db.dependencyDao().insertDependency(new Dependency(work, prerequisite));
+    }
+
     @Test
     public void lastListenerUnregistersSharedCallback() {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
@@ -148,9 +177,7 @@
         SharedNetworkCallback.callbackRegistered = true;
         SharedNetworkCallback.callback.onCapabilitiesChanged(cm.getActiveNetwork(),
                 cm.getNetworkCapabilities(cm.getActiveNetwork()));
-        ConstraintListener a = new ConstraintListener() { }, b = new ConstraintListener() { };
-        SharedNetworkCallback.listeners.put(a, null);
-        SharedNetworkCallback.listeners.put(b, null);
+        ConstraintListener a = addListener(), b = addListener();
         // Case 8 removes one listener. While b remains, the callback stays registered and the
         // cached network is kept.
         run(8, a, cm);
@@ -165,17 +192,24 @@
         assertFalse(SharedNetworkCallback.callbackRegistered);
     }
 
+    /** Adds a fresh listener to the shared callback's listeners and returns it. */
+    private static ConstraintListener addListener() {
+        ConstraintListener l = new ConstraintListener() { };
+        SharedNetworkCallback.listeners.put(l, null);
+        return l;
+    }
+
     @Test
     public void defaultBuildsCameraExecutorOnlyWhenNoneSet() throws Exception {
         Executor own = Runnable::run;
         ResourceRegistry reg = new ResourceRegistry();
         // When an executor is configured, case 11 returns it and registers no cleanup.
-        assertSame(own, run(11, new CameraContext(new ExecutorConfig(own)), reg));
+        assertSame(own, cameraExecutor(own, reg));
         assertTrue(reg.tasks.isEmpty());
 
         // Without one, case 11 builds an executor service whose thread is named "CXCP-Camera-E"
         // and runs at priority -3, and registers its shutdown under THREAD.
-        ExecutorService ex = (ExecutorService) run(11, new CameraContext(new ExecutorConfig(null)), reg);
+        ExecutorService ex = (ExecutorService) cameraExecutor(null, reg);
         Object[] seen = ex.submit(() -> new Object[] {Thread.currentThread().getName(),
                 Process.getThreadPriority(Process.myTid())}).get();
         assertArrayEquals(new Object[] {"CXCP-Camera-E", -3}, seen);
@@ -183,4 +217,9 @@
         reg.tasks.get(ResourceKind.THREAD).forEach(Runnable::run);
         assertTrue(ex.isShutdown());
     }
+
+    /** Runs case 11 for a camera context whose configured executor is own, which may be null. */
+    private static Object cameraExecutor(Executor own, ResourceRegistry reg) {
+        return run(11, new CameraContext(new ExecutorConfig(own)), reg);
+    }
 }
